The start-flow tests check the happy paths, but they leave the moments in between unguarded. Nothing checks that Login stays unstarted while the privacy question is unanswered, or that declining starts nothing at all. Nothing checks that focus coming back, for instance after reading the policy page, leaves the single popup alone instead of raising another. Nothing covers a user who declines and then accepts on the next launch. Consent decides whether the app may start, so these transitions need tests that fail if any of them break.

The tests drive MainActivity through Robolectric. `launch()` runs setup and then hands the activity window focus. `privacyPopup()` returns the application shadow's latest popup, so the tests tell popups apart by comparing identities. Started activities are read one at a time from the application shadow's queue through `getNextStartedActivity()`, which pops an entry or gives null when the queue is empty.

`firstLaunchShowsPrivacyPopup` checks only that a popup is showing and that its text mentions the policy. It never checks that nothing else happens while the popup waits. If MainActivity also posted a delayed jump to Login, this test would still pass. Consent would then be asked after the app had already gone on. The accepting test idles three seconds of looper time because work after accepting may be delayed, and the same kind of delayed work before an answer is just as possible. The first test should therefore idle the same three seconds and then check that the queue is empty and the screen is not finishing.

`decliningFinishesAndAsksAgainNextLaunch` checks that decline finishes the screen and that the next launch shows a new popup. It never reads the started-activity queue. A decline that finished MainActivity and also started Login would pass it. I want the test to say plainly that declining starts nothing, checked after the same three-second idle, and that the question on the next launch again holds everything back.

`acceptingOpensLoginExactlyOnce` already guards against Login being started twice when focus flips after accepting. It sends focus true, then false, then false again, idling after each false. It does not cover focus coming back while the popup is still up. That happens when a notification shade or dialog passes over the screen. It also happens when the user taps the policy link, reads the WebViewActivity page and returns. The popup appears around focus events: `launch()` hands focus over by hand for that reason. So a returning focus could plausibly raise a second popup on top of the first. Comparing identities through `privacyPopup()` catches exactly that. If the latest popup is still the same object and still showing, no new one was made.

That gives two new cases. The first flips focus false, true and true on a fresh launch, idles three seconds, and expects the same showing popup with nothing started. The second follows the real path through the policy page. It taps the first clickable span and expects WebViewActivity to be started. It then takes focus away and gives it back, expects the same popup, accepts, idles, and expects exactly one Login followed by an empty queue and a finishing screen. That second case also pins that reading the policy is not treated as an answer.

The decline-then-accept path is missing entirely. The decline test proves that a decline is not remembered, and the accept test proves that an acceptance is. Nothing proves that a launch following a decline can still accept and move on. A flag that recorded "asked once" instead of the actual answer would break this. The new case declines on the first launch, accepts on the second, and expects Login exactly once with the second screen finishing.

`policyLinkOpensThePrivacyPage` indexes `[0]` into the span array without checking it. If the text lost its link, the failure would be an ArrayIndexOutOfBoundsException instead of a readable assertion. It also never checks what the started intent targets. It builds a WebViewActivity from whatever intent came out, so an intent aimed somewhere else with the right extra would slip through. I keep its flow but check that the array is not empty, that the intent names WebViewActivity, and that the popup is still showing and MainActivity is not finishing after the click.

Reading the queue is written out in full in several places: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. That throws a NullPointerException when nothing was started. The new checks often expect nothing to have been started. So I add one small private helper that pops the next intent and returns its class name, or null when there is none. Then a single `assertEquals` or `assertNull` says what is expected. The existing assertions keep their current form, so nothing already checked is reworded or loosened. The one exception is the tail of the accepting test, which gains an extra `assertNull` to show that the second launch also starts Login only once.

I considered making a shared helper that accepts the popup and idles, since several tests now do that. I decided against it. The accepting test sends a specific sequence of focus events, and that sequence is the point of the test. The new tests send their own small sequences, and each reads more clearly with its events written out. A helper would hide which focus changes each case delivers.

I also looked at adding more WebViewActivity cases, such as loadUrl without a stored login or deep links in other shapes. The intended result in those cases is not stated anywhere in these tests. Any assertion would be a guess about behaviour I would still have to check. This change is about the consent flow, so I leave the page tests as they are.

In the new tests, accepting is followed by an explicit `onWindowFocusChanged(true)` before idling, as the accepting test does after its click. On a device the window probably regains focus when the popup closes. If Login is started from that callback, leaving out the focus event would make the test fail for the wrong reason. Idling three seconds after that matches the existing window for delayed work.

Take the policy-link path as an example. Today no test runs it past the first started intent. A regression where returning focus raised a second popup would go unnoticed. So would one where accepting afterwards started Login twice, once from the click and once from a later focus event. With the new case, the queue must yield "com.renritix.post.controllers.home.WebViewActivity" first. Then `privacyPopup()` must still be the popup captured at launch, the queue must yield the LoginActivity class name, and then null. A second Login would turn that final null into a class name and fail the test.

For a decline on a first launch, the existing test passes as long as `isFinishing()` is true. With the new lines it also idles three seconds and requires `nextStartedClass()` to be null, both after the decline and after the relaunch. In the decline-then-accept case the first started entry must be the Login class name, and nothing may follow it.

The file header describes what the suite covers, so I extend it to mention the waiting state, repeated focus and the return from the policy page. Every new case relies on the fresh server and the cleared member singleton that AppTestBase provides. The tests depend only on this file's helpers, Robolectric's shadows and imports that are already there. The one added intent comparison uses WebViewActivity, which is already imported.

@@ -3,6 +3,9 @@
  * or accepting it does now and on the next launch. They also cover how WebViewActivity handles the
  * policy link, deep links and loadUrl. Popups are told apart by identity through the shadow's
  * latest popup, and started activities are read one at a time from the application shadow's queue.
+ * They also pin the waiting state: nothing starts while the question is open, focus that comes and
+ * goes (including the return from the policy page) keeps a single popup, and a decline can later
+ * be turned into an acceptance.
  * Each test runs against AppTestBase's fresh server with the member singleton cleared.
  */
 package com.renritix.post.controllers;
@@ -55,14 +58,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Pops the next started activity from the application's queue; null when none was started. */
+    private String nextStartedClass() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyPopup() {
-        launch();
+        ActivityController<MainActivity> controller = launch();
         PopupWindow popup = privacyPopup();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         TextView text = popup.getContentView().findViewById(R.id.tv_contexts);
         assertTrue(text.getText().toString().contains("《隐私政策》"));
+
+        // While the question is open the screen stays and nothing is started, even once delayed
+        // work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void repeatedFocusKeepsASinglePopup() {
+        ActivityController<MainActivity> controller = launch();
+        PopupWindow first = privacyPopup();
+        // Focus comes and goes as dialogs and notifications pass over the screen; each return of
+        // focus must find the popup already up rather than open another.
+        controller.get().onWindowFocusChanged(false);
+        controller.get().onWindowFocusChanged(true);
+        controller.get().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(privacyPopup() == first && first.isShowing());
+        assertNull(nextStartedClass());
     }
 
     @Test
@@ -71,12 +100,33 @@
         // Tapping the decline button must finish the screen.
         privacyPopup().getContentView().findViewById(R.id.rl_no).performClick();
         assertTrue(first.get().isFinishing());
+        // Declining starts nothing, not even after delayed work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStartedClass());
 
         // Kept to prove that the next launch shows a fresh popup, which means a decline is not
         // remembered.
         PopupWindow declined = privacyPopup();
         launch();
         assertTrue(privacyPopup() != declined && privacyPopup().isShowing());
+        // The repeated question again holds the start until it is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStartedClass());
+    }
+
+    @Test
+    public void acceptingAfterDecliningOpensLogin() {
+        launch();
+        privacyPopup().getContentView().findViewById(R.id.rl_no).performClick();
+
+        // A changed mind on the next launch is honoured like a first answer.
+        ActivityController<MainActivity> second = launch();
+        privacyPopup().getContentView().findViewById(R.id.rl_ok).performClick();
+        second.get().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -107,21 +157,53 @@
         assertTrue(privacyPopup() == accepted && !accepted.isShowing());
         // This time Login is started without going through the popup.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // ...and only once on this launch as well.
+        assertNull(nextStartedClass());
     }
 
     @Test
     public void policyLinkOpensThePrivacyPage() {
-        launch();
-        TextView text = privacyPopup().getContentView().findViewById(R.id.tv_contexts);
+        ActivityController<MainActivity> controller = launch();
+        PopupWindow popup = privacyPopup();
+        TextView text = popup.getContentView().findViewById(R.id.tv_contexts);
         Spanned spanned = (Spanned) text.getText();
         // The first clickable span in the popup text is taken as the policy link.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(text);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the policy is not an answer: the popup stays up and the screen stays.
+        assertTrue(popup.isShowing());
+        assertFalse(controller.get().isFinishing());
         // The started intent is built into a real page so the test can read what its WebView
         // loaded.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("http://post.example/index.php/Publics/privacyPolicy", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void acceptingAfterReadingThePolicyOpensLoginOnce() {
+        ActivityController<MainActivity> controller = launch();
+        PopupWindow popup = privacyPopup();
+        TextView text = popup.getContentView().findViewById(R.id.tv_contexts);
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+
+        // The policy page takes focus and gives it back when closed; the returning focus must find
+        // the same popup still waiting instead of raising a second one.
+        controller.get().onWindowFocusChanged(false);
+        controller.get().onWindowFocusChanged(true);
+        assertTrue(privacyPopup() == popup && popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.rl_ok).performClick();
+        controller.get().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
